The default-selection step for the library picker only does anything when no library id is selected at all. If the remembered library id no longer names any library in the current list, or the library is still there but the folder id is null or points to a folder that library does not have, the stale or empty selection is left in place. The picker can then show a library or folder that does not exist, or no folder at all. The step should keep a selection that is still valid and repair any part of it that is not.

Today q applies q5.a.e to the incoming result and reads the library id state. All of its work sits under the single check that this value is null. In that case it writes the id of the library that r5.l_2.R yields from $libraries, then the id of the folder R yields from that library's folders, or null when there is no such library, folder list or folder. When the library id is not null the method returns at once. Neither the library id nor the folder id is compared against the list it has just been given.

That is the gap. A null library id is only one way a selection can be unusable. The id may name a library that has since left the list. The library may still be listed while the folder id is null, which the existing comment admits ("the folder id stays as it was, even if it is null"). Or the folder id may name a folder that is not among that library's folders. All three states pass through untouched, and all three produce a picker that names nothing real.

Take libraries whose first entry has id 3 with folders 7 and 8. If the library id is 5, the current lines do nothing, so 5 stays. With the new lines no listed library matches 5, so the library id becomes 3 and the folder id becomes 7. If the library id is 3 and the folder id is null, the current lines again do nothing. The new lines find library 3, see the null folder id and write 7. With library 3 and folder 8, both versions leave the state alone, because 8 is one of library 3's folders.

I split the decision into two questions. Does the selected id still resolve to a library in $libraries? If not, either because it is null or because nothing matches, I fall back exactly as today: the first library's id, then that library's first folder id or null. If it does resolve, the library stays and only the folder is checked. A null folder id, or one not found among library.folders, is replaced by the first folder id of that same library, or null. I do not jump to the first library here, because the user's library choice is still valid and should survive.

I considered reading the folder id only through the old null branch and adding a second branch after it. That would duplicate the "first folder of a library or null" logic that the fallback already needs. So I pull that into a small private static helper, firstFolderId, which keeps the existing null handling for a missing library, a null folders list and a null result from R. Two more helpers walk the lists. findLibrary returns the first Library whose id matches, or null. containsFolder reports whether any LibraryFolder in a possibly null list has the given id. They use plain loops and the same casts the file already uses, and call nothing new. The num local goes away because firstFolderId returns the Integer directly.

Edge cases follow from this shape. With an empty library list and a null library id, both states end up null, as they do today. With an empty list and a stale id such as 5, the library id now becomes null and the folder id null. That is the intended difference, since 5 names nothing. Duplicate library ids resolve to the first match in list order. Null entries in either list are skipped rather than dereferenced. A selected library with no folders and a null folder id gets null written again, which leaves the value unchanged. When both ids are valid there are no writes at all, so a state that already holds a good selection is not disturbed.

The return value is still q5.z_2.a on every path, and g and o are untouched. g still builds a fresh instance through o, runs q and returns q5.z_2.a, so the constructor the library screen calls with the list and the two state holders works as before. The class header comment claims q changes the ids only while the library id is null, which is no longer true, so I rewrite that sentence. I also replace the method comment and the inline comments inside q that describe the old single branch.

A test should cover a null library id (first library and first folder chosen) and a stale library id (same fallback). It should also cover a valid library with a null folder id, a valid library with a folder id from another library (both repaired to that library's first folder), and a fully valid pair (no writes). Add an empty library list with a stale id, where both become null, and a valid library whose folders list is null, where the folder id becomes null.

@@ -2,8 +2,9 @@
  * A two-argument coroutine body that picks a default selection from a list of libraries. g builds
  * a fresh instance through o, runs its q with q5.z_2.a and returns q5.z_2.a, ignoring what q
  * returned. o copies the captured list and both state holders and attaches the new completion, so
- * each run starts from the same inputs. q changes the two id states only while the selected
- * library id is null.
+ * each run starts from the same inputs. q keeps a selection that still matches the list, repairs a
+ * folder id that is null or not among the selected library's folders, and falls back to the first
+ * library and its first folder when the library id is null or names no library in the list.
  */
 package app.ixdera.detail;
 
@@ -39,36 +40,69 @@
         return (u5.d_2) (Object) new LoadSelectionCoroutine(this.$libraries, this.$selectedLibraryId, this.$selectedFolderId, completion);
     }
 
-    // Preselects the first library and its first folder when nothing is selected yet.
+    // Keeps a selection that still matches the libraries, and otherwise falls back to the first
+    // library and its first folder.
     @Override
     public final Object q(Object obj) {
-        Integer num;
         // q5.a.e is applied to the incoming result before any state is read.
         q5.a.e(obj);
         Y.W_2 mutableState = this.$selectedLibraryId;
-        // If a library id is already selected, nothing is written, and the folder id stays as it
-        // was, even if it is null.
-        if (((Integer) mutableState.getValue()) == null) {
-            // Example: libraries whose first entry has id 3 and folders starting with id 7 set the
-            // library id to 3 and the folder id to 7.
-            Library library = (Library) r5.l_2.R(this.$libraries);
+        Integer selectedId = (Integer) mutableState.getValue();
+        Library library = selectedId != null ? findLibrary(this.$libraries, selectedId.intValue()) : null;
+        if (library == null) {
+            // Nothing is selected, or the selected id names no library in the list. Example:
+            // libraries whose first entry has id 3 and folders starting with id 7 set the library id
+            // to 3 and the folder id to 7, whether the library id was null or 5.
+            library = (Library) r5.l_2.R(this.$libraries);
             mutableState.setValue(library != null ? new Integer(library.id) : null);
-            // When R returns null, the library id becomes null and, through this null list, the
-            // folder id also becomes null.
-            List list = library != null ? library.folders : null;
-            if (list != null) {
-                LibraryFolder folder = (LibraryFolder) r5.l_2.R(list);
-                if (folder != null) {
-                    num = new Integer(folder.id);
-                    this.$selectedFolderId.setValue(num);
-                    return q5.z_2.a;
-                }
-            }
-            // This is reached when the folders list is null or R finds no folder, so the folder id
-            // is cleared to null.
-            num = null;
-            this.$selectedFolderId.setValue(num);
+            // When R returns null, the library id becomes null and the folder id follows.
+            this.$selectedFolderId.setValue(firstFolderId(library));
+            return q5.z_2.a;
+        }
+        // The selected library is still listed, so it stays. Its folder id is kept when it names
+        // one of the library's folders and is otherwise replaced by the first folder, or null.
+        Integer folderId = (Integer) this.$selectedFolderId.getValue();
+        if (folderId == null || !containsFolder(library.folders, folderId.intValue())) {
+            this.$selectedFolderId.setValue(firstFolderId(library));
         }
         return q5.z_2.a;
     }
+
+    // Returns the first library in the list with the given id, or null when none matches.
+    private static Library findLibrary(List libraries, int id) {
+        for (Object item : libraries) {
+            Library library = (Library) item;
+            if (library != null && library.id == id) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the folders list, which may be null, holds a folder with the given id.
+    private static boolean containsFolder(List folders, int id) {
+        if (folders == null) {
+            return false;
+        }
+        for (Object item : folders) {
+            LibraryFolder folder = (LibraryFolder) item;
+            if (folder != null && folder.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id of the library's first folder, or null when the library, its folders list or the
+    // folder R finds is null.
+    private static Integer firstFolderId(Library library) {
+        List list = library != null ? library.folders : null;
+        if (list != null) {
+            LibraryFolder folder = (LibraryFolder) r5.l_2.R(list);
+            if (folder != null) {
+                return new Integer(folder.id);
+            }
+        }
+        return null;
+    }
 }
